When a model call in these tests goes wrong, the helper that waits for the reply does not say so. If the server answers with a failure, or nothing arrives before the wait runs out, the success tests stop with a bare NullPointerException and the real exception from onFail is thrown away. The connection-failure test cannot tell "onComplete fired instead" apart from "nothing fired". I want the waiting helper to be able to require a particular outcome. When that outcome is missing, it should fail with a message saying what happened instead, and keep the original exception as the cause.

Today Answer.await pumps the main looper, sleeping 10 ms between passes, for up to 1000 passes. It stops early once value or failure is set, and then returns the Answer with no check at all. Its own comment admits this: a timeout shows up in the caller as a NullPointerException on value or as a failed assertNotNull. Every test then reaches straight into the fields. The success tests write answer.await().value followed by a getter such as getResult() or getData(), and the down-server test writes assertNotNull(answer.await().failure).

That leaves two weak spots. First, when a success test gets onFail instead of onComplete, value is null. Dereferencing it gives an NPE with no message, and the Throwable that explains the failure stays in the failure field and is never seen. Second, the down-server test asserts only that failure is non-null. If the cached ApiImp were not really rebuilt and the call reached the replacement server, onComplete would fire. await would stop with value set, and assertNotNull would fail with no hint that a reply came back. The test would also never notice a listener that fires both callbacks.

I want two small methods on Answer that wait and then insist on one outcome. expectReply calls await. If failure is set, it throws an AssertionError whose message says onFail was called and whose cause is that failure, so the stack trace of the real problem is printed. Otherwise it asserts with a message that value is present and returns it. expectFailure calls await, asserts with a message that value is null, asserts that failure is present, and returns the failure. Both return the payload, so the tests read as naturally as before.

I considered making await assert by itself, the way the comment says the other classes' helpers do. But await cannot know which outcome the caller wants: the down-server test wants failure and the rest want value. A flag argument would be less clear than two named methods. So await stays as it is, returning without asserting, and the new methods sit on top of it. Its comment has to change, because it currently says a timeout surfaces as an NPE, and that stops being true for tests that use the new methods.

The tests then switch over. The two ZiDianModel success tests and the adconfig test take their bean from expectReply() instead of await().value. The empty-syllable test used answer.await().value and then answer.value again, so it gets a local Result<QuerypyBean> from expectReply and reads error_code and the list from that. The down-server test calls expectFailure(), which keeps its old check that a failure arrived and adds the check that no reply came. This adds checks and loosens none. I do not assert the failure's exception type, because the client stack probably wraps the refused connection in its own way, and I have not checked how.

Take the juHe test when the server turns the request away and onFail gets, say, an HTTP exception. Today await stops after the first pass that sees failure set. value.getResult() then throws a NullPointerException with no message. With the new method, the test fails with "expected a reply but onFail was called", and the HTTP exception appears as the cause. If nothing arrives at all, the 1000 passes run out. Today that ends in the same bare NPE; with the new method it ends in "no reply within the wait".

For the down-server test, suppose the client still pointed at the live replacement server. onComplete would fire, and today assertNotNull(failure) would fail with no message. With expectFailure, the assertNull on value fails first with "expected onFail but onComplete was called". That points straight at the singleton reset. The normal path, a refused connection reaching onFail, still passes.

The only new import is assertNull from org.junit.Assert, next to the ones already there. AssertionError with a message and a cause is standard Java. Nothing outside this test class uses Answer, so no other code needs to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,34 @@
         /** Replies come on the main looper. */
         Answer<T> await() throws InterruptedException {
             // Up to 1000 passes of 10 ms, about ten seconds; unlike the other classes' helpers it
-            // returns without asserting, so a timeout shows up in the caller as a
-            // NullPointerException on value or a failed assertNotNull.
+            // returns without asserting. expectReply and expectFailure wrap it and say which
+            // outcome was missing instead of leaving a NullPointerException to the caller.
             for (int i = 0; i < 1000 && value == null && failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return this;
+        }
+
+        /**
+         * Waits, then returns the reply; fails with the reported exception as cause if onFail
+         * fired, or with a timeout message if neither callback did.
+         */
+        T expectReply() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("expected a reply but onFail was called", failure);
+            }
+            assertNotNull("no reply within the wait", value);
+            return value;
+        }
+
+        /** Waits, then checks that onFail fired and onComplete did not, and returns the failure. */
+        Throwable expectFailure() throws InterruptedException {
+            await();
+            assertNull("expected onFail but onComplete was called", value);
+            assertNotNull("no failure within the wait", failure);
+            return failure;
         }
     }
 
@@ -90,7 +112,7 @@
     public void juHeCallsGetReadingsOfASyllable() throws Exception {
         Answer<Result<PinYinSortBean>> answer = new Answer<>();
         ZiDianModel.INSTANCE.querypySort(owner(), "hao", answer);
-        PinYinSortBean sort = answer.await().value.getResult();
+        PinYinSortBean sort = answer.expectReply().getResult();
         assertEquals("hǎo", sort.getSortlist().get(0).getDuyin());
         assertEquals("hào", sort.getSortlist().get(1).getDuyin());
         assertEquals("好", sort.getSortlist().get(1).getList().get(0).getZi());
@@ -100,7 +122,7 @@
     public void jiSuCallsGetACharactersReadings() throws Exception {
         Answer<JiSuResult<WordBean>> answer = new Answer<>();
         ZiDianModel.INSTANCE.word(owner(), "行", answer);
-        WordBean word = answer.await().value.getResult();
+        WordBean word = answer.expectReply().getResult();
         assertEquals(6, word.getBihua());
         assertEquals("háng", word.getExplain().get(1).getPinyin());
         assertTrue(word.getExplain().get(0).getContent().startsWith("1.走"));
@@ -110,7 +132,7 @@
     public void adconfigGetsTheVoiceButtonStatus() throws Exception {
         Answer<ResultTemplate<VoiceButtonConfig>> answer = new Answer<>();
         AdconfigModel.INSTANCE.getVoiceButtonStatus("appid", "com.fenritec.zidian", "7.6.6", answer);
-        assertTrue(answer.await().value.getData().getEnabled());
+        assertTrue(answer.expectReply().getData().getEnabled());
     }
 
     @Test
@@ -119,8 +141,9 @@
         ZiDianModel.INSTANCE.querypy(owner(), "xyz", 1, 50, answer);
         // error_code 0 means the server answered normally; the empty list is the expected result,
         // not an error.
-        assertEquals(0, answer.await().value.getError_code());
-        assertEquals(0, answer.value.getResult().getList().size());
+        Result<QuerypyBean> result = answer.expectReply();
+        assertEquals(0, result.getError_code());
+        assertEquals(0, result.getResult().getList().size());
     }
 
     @Test
@@ -139,7 +162,7 @@
         try {
             Answer<JiSuResult<WordBean>> answer = new Answer<>();
             ZiDianModel.INSTANCE.word(owner(), "行", answer);
-            assertNotNull(answer.await().failure);
+            answer.expectFailure();
         } finally {
             // Restoring the property and clearing the instance again makes later tests build a
             // client for the replacement server instead of the closed port.
